When the integrity check yields no token, both reusable and one-time requests always go on to the web view challenge. A caller that wants a token only if it can be had without a challenge, such as a background refresh, cannot say so, and may have to wait for the whole challenge timeout. Let callers of either request forbid the web view challenge. Such a request should fail at once, with an error they can tell apart from a challenge that failed or timed out. It should count as no fallback in analytics. Requests that do not use the option must behave as before.

Both token paths end in the same way. If integrityResult is a Success, its token is returned. Otherwise a Failure is sent to captchaAnalytics as a CaptchaAnalyticsEvent.Fallback, and the web view challenge runs inside withTimeout. Nothing between those two points asks whether the caller wants a challenge at all, so the challenge is an unconditional last resort for getReusableToken and for getOneTimeToken.

The only related input is visible, and it does not answer that question. It is passed straight to webViewStrategy, so a request with visible set to false still starts the challenge. It probably controls only how the challenge is shown. I do not want to give it a second meaning, because callers that pass false today rely on getting a token from a challenge that stays out of sight.

The cost is more than one slow call. Both requests do their work inside withLock, and the header comment describes a shared mutex that both kinds go through. A background refresh that drifts into the web view therefore keeps the lock until the challenge finishes or its timeout expires. Meanwhile, a request that a user is actually waiting for has to queue behind it.

I want a trailing parameter, webChallengeAllowed, with a default of true, on both public functions. CaptchaProvider calls both of them today without such an argument. Because the parameter comes last and has a default, those calls still compile and still allow the challenge. The constructor, which AntibotLocator uses, does not need to change. I prefer a parameter to a setting in config, since the choice belongs to each request: the same app wants a challenge on a login and none on a silent refresh.

Forbidding the challenge should not switch off anything that comes before it. By the time control reaches getReusableTokenInternal, prolongation has already failed or there was no saved token, as the comment above that call says. The integrity attempt then still takes place. Only the final step depends on the option, so a caller that forbids the challenge loses no token that it could have had without one.

The outcome has to be an exception. Both functions return a non-null GetTokenResult, and making it nullable would burden every existing caller. A general Exception would force callers to compare message text in order to tell this case from a broken challenge. I therefore add a nested WebChallengeNotAllowedException with a fixed message, kept as a constant next to ERR_MSG_BAD_APP_INSTALL_SOURCE. It must not be a CancellationException, because coroutine code would then treat a refused request as a cancelled one.

For a reusable request the exception is thrown inside the block that runs in the class's own scope, and await rethrows it to the caller. For a one-time request it leaves withLock directly. In both cases withLock releases the mutex as the exception passes through, so a refused request cannot block the next one.

The analytics event needs some thought. Its name is Fallback, and today it is sent just before the web view runs. If the web view is forbidden, no fallback happens, and sending the event would inflate the count of challenges. So the check for the option comes before the report. The integrity failure itself is probably not lost, because the result seems to be recorded as a step earlier, but that still has to be checked.

The report manager should still show why the request ended. The steps already used here include WebChallengeFailed, which takes a message, so I record that step with the new message and then throw. "Failed" is slightly loose for a challenge that never starts, but the message makes the reason clear. A dedicated step would have to be added to StepTokenCreate, which is defined elsewhere and may have consumers that depend on its present set of steps.

The two endings are nearly identical: the same Fallback report, the same CreateTokenProcessFinished step, and the same catch that separates TimeoutCancellationException from everything else. Adding the check and the throw to each copy would leave two places that must agree on the order of check, report and challenge. I would rather move the shared ending into one private function, runWebChallenge, and let each path pass in only its own challenge as a suspend block.

The withTimeout call stays in the block and is not turned into a timeout argument. Each path reads its own limit, challengeTimeoutRT or challengeTimeoutOTT, and the block keeps that limit beside the call it bounds. The block returns a complete GetTokenResult marked From.WebView. A timeout thrown inside the block still reaches the shared catch, is recorded as WebChallengeExceededTimeOut and is rethrown unchanged. The check for the option sits outside the try, otherwise the refusal would be caught there and recorded a second time.

Take a reusable request with visible = false and savedToken = "", where integrityResult is a Failure. Under the present lines, a Fallback event is reported and the web view challenge starts. If the challenge never completes, the caller waits for the whole of challengeTimeoutRT and then receives a TimeoutCancellationException. Under the new lines with webChallengeAllowed = false, no Fallback event is reported and webViewStrategy is not called. The WebChallengeFailed step carries "Web view challenge is not allowed", and the caller gets WebChallengeNotAllowedException at once. If the argument is left out, the sequence is the same as today.

Now take a one-time request with action = "login" and webChallengeAllowed = false, where integrityResult is a Success. The token is returned before the shared ending is reached, so the option has no effect and no exception is thrown. With a Failure instead, the result matches the reusable case: the web view is not started, and the limit from challengeTimeoutOTT never comes into play.

Tests should cover both functions with a failing integrity result and the option set to false. They should check the exception type, that webViewStrategy is never called, that captchaAnalytics receives nothing, and that a following request can still take the lock. With the default, they should pin the order of Fallback report and challenge, the From.WebView origin, and the separate steps for a timeout and for any other failure. One more case should confirm that an integrity Success is still returned when the challenge is forbidden. Offering the option to apps through CaptchaProvider is a separate decision, and it can follow once this behaviour is in place.

@@ -3,9 +3,10 @@
  * at a time through a shared mutex. Both kinds first try the integrity strategy, but only when the
  * app's install source equals the source its checker requires. If that does not produce a token,
  * the code reports a fallback event and runs the web view challenge under a timeout taken from
- * config. Reusable requests first try to prolong a saved token through the data source, and fall
- * through to this full path when that fails or returns no secure token. Each stage is recorded as
- * a step in the report manager.
+ * config. A caller may forbid the web view challenge; the request then fails with
+ * WebChallengeNotAllowedException and reports no fallback event. Reusable requests first try to
+ * prolong a saved token through the data source, and fall through to this full path when that fails
+ * or returns no secure token. Each stage is recorded as a step in the report manager.
  */
 package ru.melrovio.antibotsdk.domain
 
@@ -53,9 +54,14 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * With webChallengeAllowed set to false, only prolongation and the integrity strategy are
+     * tried. If neither gives a token, WebChallengeNotAllowedException is thrown.
+     */
     suspend fun getReusableToken(
         visible: Boolean,
         savedToken: String,
+        webChallengeAllowed: Boolean = true,
     ): GetTokenResult  {
         // The work runs as a child of the class's own scope, not the caller's. await rethrows any
         // exception from the block, but cancelling the caller does not cancel the running block.
@@ -103,7 +109,9 @@
                 }
                 //no prolongation (прогонка токена не удалась, нет сохраненного токена)
 
-                return@withLock getReusableTokenInternal(visible, CaptchaToken(savedToken)).also {
+                return@withLock getReusableTokenInternal(
+                    visible, CaptchaToken(savedToken), webChallengeAllowed
+                ).also {
                     reportManager.addStep(StepTokenCreate.CreateTokenProcessFinished())
                 }
             }
@@ -113,6 +121,7 @@
     private suspend fun getReusableTokenInternal(
         visible: Boolean,
         oldToken: CaptchaToken,
+        webChallengeAllowed: Boolean,
     ): GetTokenResult {
         reportManager.addStep(StepTokenCreate.StartObtainIntegrityToken())
 
@@ -135,6 +144,33 @@
         if (integrityResult is IntegrityResult.Success) {
             return GetTokenResult(integrityResult.token, integrityResult.from)
         }
+
+        return runWebChallenge(webChallengeAllowed, integrityResult) {
+            // If the reusable-token challenge runs longer than challengeTimeoutRT, withTimeout
+            // cancels it by throwing TimeoutCancellationException.
+            val token = withTimeout(config.challengeTimeoutRT) {
+                webViewStrategy.getReusableToken(
+                    visible, oldToken, baseUrlProvider.getBaseUrl().toString()
+                )
+            }
+            GetTokenResult(token, GetTokenResult.From.WebView)
+        }
+    }
+
+    /**
+     * Last stage of both token kinds, reached when the integrity strategy gave no token. The
+     * challenge block applies its own timeout.
+     */
+    private suspend fun runWebChallenge(
+        webChallengeAllowed: Boolean,
+        integrityResult: IntegrityResult,
+        challenge: suspend () -> GetTokenResult,
+    ): GetTokenResult {
+        // Checked before the analytics report, because without a challenge there is no fallback.
+        if (!webChallengeAllowed) {
+            reportManager.addStep(StepTokenCreate.WebChallengeFailed(ERR_MSG_WEB_CHALLENGE_NOT_ALLOWED))
+            throw WebChallengeNotAllowedException()
+        }
         // Иначе ошибка инита плагина или проверки
         if (integrityResult is IntegrityResult.Failure) {
             // Only a Failure result is reported to analytics before the web view fallback runs.
@@ -142,15 +178,9 @@
         }
 
         return try {
-            // If the reusable-token challenge runs longer than challengeTimeoutRT, withTimeout
-            // cancels it by throwing TimeoutCancellationException.
-            withTimeout(config.challengeTimeoutRT) {
-                webViewStrategy.getReusableToken(
-                    visible, oldToken, baseUrlProvider.getBaseUrl().toString()
-                )
-            }.let { GetTokenResult(it, GetTokenResult.From.WebView).also {
+            challenge().also {
                 reportManager.addStep(StepTokenCreate.CreateTokenProcessFinished())
-            } }
+            }
         } catch (exception: Exception) {
             // TimeoutCancellationException is also an Exception, so both cases land here. They are
             // recorded as different steps and then rethrown unchanged, so the caller still sees
@@ -178,17 +208,22 @@
         integrityStrategy.getTokenReusable(oldToken)
     }
 
+    /**
+     * With webChallengeAllowed set to false, only the integrity strategy is tried. If it gives no
+     * token, WebChallengeNotAllowedException is thrown.
+     */
     suspend fun getOneTimeToken(
         visible: Boolean,
         action: String,
         userScope: Map<String, String>,
+        webChallengeAllowed: Boolean = true,
     ) : GetTokenResult {
         // Unlike getReusableToken, this runs directly in the caller's coroutine, so cancelling the
         // caller cancels the request.
         return getTokenMutex.withLock {
             reportManager.addStep(StepTokenCreate.CreateOneTimeTokenProcessBegin())
 
-            getOneTimeTokenInternal(visible, action, userScope).also {
+            getOneTimeTokenInternal(visible, action, userScope, webChallengeAllowed).also {
                 reportManager.addStep(StepTokenCreate.CreateTokenProcessFinished())
             }
 
@@ -199,6 +234,7 @@
         visible: Boolean,
         action: String,
         userScope: Map<String, String>,
+        webChallengeAllowed: Boolean,
     ) : GetTokenResult {
         reportManager.addStep(StepTokenCreate.StartObtainIntegrityToken())
 
@@ -218,31 +254,14 @@
         if (integrityResult is IntegrityResult.Success) {
             return GetTokenResult(integrityResult.token, integrityResult.from)
         }
-        // Иначе ошибка инита плагина или проверки
-        if (integrityResult is IntegrityResult.Failure) {
-            captchaAnalytics.report(CaptchaAnalyticsEvent.Fallback(integrityResult))
-        }
-        return try {
+
+        return runWebChallenge(webChallengeAllowed, integrityResult) {
             // Same fallback as the reusable path, but bounded by challengeTimeoutOTT and passing
             // action and userScope to the web view challenge.
-            withTimeout(config.challengeTimeoutOTT) {
+            val token = withTimeout(config.challengeTimeoutOTT) {
                 webViewStrategy.getOneTimeToken(visible, action, userScope, baseUrlProvider.getBaseUrl().toString())
-            }.let { GetTokenResult(it, GetTokenResult.From.WebView).also {
-                reportManager.addStep(StepTokenCreate.CreateTokenProcessFinished())
-            } }
-        } catch (exception: Exception) {
-            // A timeout and any other challenge failure are recorded as different steps, then the
-            // exception is rethrown to the caller.
-            when (exception) {
-                is TimeoutCancellationException -> {
-                    reportManager.addStep(StepTokenCreate.WebChallengeExceededTimeOut(exception.message))
-                }
-
-                else -> {
-                    reportManager.addStep(StepTokenCreate.WebChallengeFailed(exception.message))
-                }
-            }
-            throw exception
+            }
+            GetTokenResult(token, GetTokenResult.From.WebView)
         }
     }
 
@@ -268,6 +287,15 @@
          * the checker's required source.
          */
         const val ERR_MSG_BAD_APP_INSTALL_SOURCE = "Bad application install source"
+        /**
+         * Message of WebChallengeNotAllowedException and of the step recorded before it is thrown.
+         */
+        const val ERR_MSG_WEB_CHALLENGE_NOT_ALLOWED = "Web view challenge is not allowed"
         const val TAG = "TokenInteractor"
     }
+
+    /**
+     * Thrown when only the web view challenge could still give a token, but the caller forbade it.
+     */
+    class WebChallengeNotAllowedException : Exception(ERR_MSG_WEB_CHALLENGE_NOT_ALLOWED)
 }
